The packed-offset code in BitSetInput spells out the same bit manipulation by hand every time it reads or writes the two floats in a long. It shifts by 32, masks with the decimal literal 4294967295L and combines with raw int bits. It does this in toFloatComponent and in both branches of clampMagnitude, and the result for a below-threshold measure is a bare nineteen-digit decimal. This is hard to read and easy to get subtly wrong. The packing should read as what it is, and the returned sentinel should be recognisable. No result may change.

When kind is 5, bits holds two floats packed into one long. The high 32 bits are the first (x) component and the low 32 bits are the second (y). toFloatComponent picks one half by casting either j >> 32 or j & 4294967295L to int and passing it to Float.intBitsToFloat. clampMagnitude does the same decoding inline for the x and y of the unit vector. It then does the reverse three times, building longs from Float.floatToRawIntBits with a shift of 32, an OR and the same mask. Each of these sites is written a little differently. One shifts a long variable named high, one casts to long before shifting, and one puts the masked low half first. The reader has to check every one to confirm that they all agree on "x high, y low."

The mask is what makes the packing correct. Float.floatToRawIntBits returns a signed int, so a negative component has bit 31 set. Widening it to long without masking would fill the upper 32 bits with ones and destroy the other component. For example, packing x = 3f (0x40400000) with y = -1f (0xBF800000) must give 0x40400000BF800000. If the mask were left off the low half, the high word would come out as all ones. Written as 4294967295L, the mask does not even look like a mask. I want that rule stated once, in one place, with the mask in hex.

So I am adding three small private static helpers next to toFloatComponent. highFloat and lowFloat decode a half, and packFloats takes the high float and then the low float. toFloatComponent becomes a choice between highFloat and lowFloat. The null-orientation branch of clampMagnitude decodes with the helpers and packs the normalised vector with packFloats(x, y). In the oriented branch, the Horizontal test is now done once into a local boolean, and both returns become packFloats calls with the arguments in the right order. That order is (axis, other) when horizontal and (other, axis) otherwise. This matches the current expressions: the horizontal case shifts the axis component into the high half, and the other case shifts the other component there.

I also considered routing this through PackedOffset, since clampMagnitude already uses its minus, plus, times and distance. That class may well have an x/y accessor or a constructor. However, I would be guessing at its API. The decoding here is also tied to this class's orientation rule, so keeping private helpers beside toFloatComponent is the safer choice.

The trailing return 9205357640488583168L is 0x7FC000007FC00000. Each 32-bit half is 0x7FC00000, the canonical float NaN bit pattern, so the value is a packed pair of NaNs that signals "no overflow." I am giving it a named private constant written in hex with a short comment. The method's doc comment still says the fixed constant comes from the last line, which stays true.

Behaviour must not change in any way. For decoding, (int) (j & 0xFFFFFFFFL) and (int) j give the same int, because the cast keeps only the low 32 bits. (int) (j >> 32) is exactly what highFloat does. For encoding, ((long) hi << 32) | (lo & 0xFFFFFFFFL) equals the existing (lo & mask) | (high << 32) with high a sign-extended long. Any sign-extension bits in high are shifted out past bit 63. Take the worked example from the comment, an accumulated (6, 8) with f = 5. The length is 10, so the unit vector is (0.6, 0.8), and times then gives (3, 4). The packed input to times has the same bits as before. In the oriented case, x = -7 with f = 5 still produces -2 in the high half when horizontal, with the other half copied bit for bit.

Callers that read or write bits and parent directly are unaffected. One sampler stores timestamps and a counters object there, and the velocity tracker sets bits to 0 or to a packed value. Neither touches the new private members. The public method signatures stay the same.

A test should pin down three things. It should pack and unpack a pair with a negative low component and check that the high half survives. It should run clampMagnitude with a null parent on (6, 8) and f = 5 and expect (3, 4). It should run it with Horizontal and with a vertical orientation on a component of -7 and expect -2 in the correct half. Finally, a below-threshold call should return a long whose two halves both decode to NaN and which equals the old decimal value.

@@ -14,6 +14,10 @@
     public long bits;
     public Object parent;
 
+    // Returned by clampMagnitude below the threshold: both 32-bit halves hold the float NaN bit
+    // pattern 0x7FC00000.
+    private static final long UNSPECIFIED_PACKED = 0x7FC000007FC00000L;
+
     /**
      * Both branches leave bits at zero, since a new long field already starts at 0, and parent
      * stays null; kind 0 gives an empty chained bit set.
@@ -268,10 +272,23 @@
         ((BitSetInput) this.parent).insertBit(0, z2);
     }
 
+    // The packed pair keeps the first (x) float in the high 32 bits and the second (y) in the low 32.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // The low half is masked so a negative float's sign extension cannot overwrite the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public float toFloatComponent(long j) {
-        // Horizontal reads the high 32 bits as a float and any other orientation reads the low 32;
-        // the packed pair keeps x high and y low.
-        return Float.intBitsToFloat((int) ((Orientation) this.parent == Orientation.Horizontal ? j >> 32 : j & 4294967295L));
+        // Horizontal reads the high 32 bits as a float and any other orientation reads the low 32.
+        return (Orientation) this.parent == Orientation.Horizontal ? highFloat(j) : lowFloat(j);
     }
 
     /**
@@ -317,10 +334,9 @@
                 // Subtracts the unit vector scaled by f; e.g. an accumulated (6, 8) with f = 5 has
                 // length 10 and scaled vector (3, 4), so it returns (3, 4).
                 float length = PackedOffset.distance(bits);
-                float x = Float.intBitsToFloat((int) (bits >> 32)) / length;
-                float y = Float.intBitsToFloat((int) (bits & 4294967295L)) / length;
-                long high = Float.floatToRawIntBits(x);
-                long scaled = PackedOffset.times((Float.floatToRawIntBits(y) & 4294967295L) | (high << 32), f);
+                float x = highFloat(bits) / length;
+                float y = lowFloat(bits) / length;
+                long scaled = PackedOffset.times(packFloats(x, y), f);
                 return PackedOffset.minus(this.bits, scaled);
             }
             // Moves the axis component toward zero by f; e.g. x = -7 with f = 5 gives -7 - (-1 *
@@ -328,13 +344,13 @@
             // high/low order.
             float toFloatComponent = toFloatComponent(bits) - (Math.signum(toFloatComponent(this.bits)) * f);
             long j5 = this.bits;
-            float otherComponent = Float.intBitsToFloat((int) ((Orientation) this.parent == Orientation.Horizontal ? j5 & 4294967295L : j5 >> 32));
-            if ((Orientation) this.parent == Orientation.Horizontal) {
-                long j6 = Float.floatToRawIntBits(toFloatComponent);
-                return (Float.floatToRawIntBits(otherComponent) & 4294967295L) | (j6 << 32);
+            boolean horizontal = (Orientation) this.parent == Orientation.Horizontal;
+            float otherComponent = horizontal ? lowFloat(j5) : highFloat(j5);
+            if (horizontal) {
+                return packFloats(toFloatComponent, otherComponent);
             }
-            return ((long) Float.floatToRawIntBits(otherComponent) << 32) | (Float.floatToRawIntBits(toFloatComponent) & 4294967295L);
-        }
-        return 9205357640488583168L;
+            return packFloats(otherComponent, toFloatComponent);
+        }
+        return UNSPECIFIED_PACKED;
     }
 }
